While an order waits for payment, the countdown gives the pay dialog only a formatted text each second and a timeout flag once the time is already gone. Nothing tells the dialog that the deadline is close, so it cannot highlight the countdown or prompt the user while paying is still possible. Provide an observable warning state that turns on when little time is left, five minutes by default, and turns off again at timeout or when the countdown is restarted. Callers should be able to choose another lead time or switch the warning off. The existing text and timeout behaviour must stay unchanged.

The countdown currently has two outputs. Each tick posts a string such as "00:12:34" with a localized head to countDownTimerValue, and onFinish posts the timeout text together with a true value on orderTimeout. The first output is meant for display and the second arrives when the payment window is over. Between them there is no signal that a screen could use to react while the user can still pay.

A screen could try to work this out by parsing the minutes from countDownTimerValue. That would be fragile, because the string begins with R.string.pay_count_down and onFinish replaces it with R.string.order_timeout, so the parser would depend on translated resources. The number it needs, millisUntilFinished, is already available in onTick, so the decision belongs there. I therefore add a boolean LiveData, deadlineNear, next to orderTimeout, and keep it a public MutableLiveData as orderTimeout is.

I considered reusing orderTimeout with a different payload, but its observers probably treat a true value as the end of the order, and a new meaning on that channel could close the dialog too early. Posting the raw remaining milliseconds is another option, but then every observer would have to repeat the comparison and remember whether it has already reacted. A separate state that changes only when the situation changes is easier to bind to a colour or to a one-time prompt.

The lead time is a property, deadlineWarningMinutes, with a default of 5. The caller already sets fields on this class before it starts the timer, so one more optional field fits that pattern. It also leaves the signature of scheduleTimer alone, and PayDialogFragment calls that function without arguments. The value is read once when a countdown is created, so changing it later affects only the next countdown and cannot move the threshold of a running one.

Take an order created 26 minutes ago. Of the 30-minute window, 1,800,000 − 1,560,000 = 240,000 ms remain. Today the first tick posts a text of about "00:04:00" and nothing but the text updates each second happens until the timeout. With the new lines the warning time is 5 * 60,000 = 300,000 ms, so the first tick also finds that 240,000 is not greater than 300,000 and posts true on deadlineNear. A user who opens the dialog late is therefore warned immediately.

For an order created 10 minutes ago, 1,200,000 ms remain. The text is posted every second as before, and deadlineNear stays false until the first tick with 300,000 ms or less remaining. The tick interval is 1000 ms, so the warning can come up to about a second after the exact threshold, which does not matter for a hint to the user. The comparison is inclusive, so a tick at exactly 300,000 ms already counts as near.

LiveData notifies its observers on every post, even when the value has not changed. If onTick posted true on each tick below the threshold, a screen that shows a prompt would show it every second. A private deadlineNearPosted field inside the timer object prevents this. I prefer it to comparing with deadlineNear.value, because postValue delivers asynchronously and the field is correct without any assumption about when that delivery happens. Each new timer object starts with its own false field, so a restarted countdown can warn again.

The state also has to turn off. onFinish posts false before it posts the timeout text and orderTimeout, because an order that has timed out is no longer merely close to its deadline. scheduleTimer posts false before it parses orderCreateTime. The position matters: if the time string does not parse, no timer starts, and a true value left by an earlier countdown would otherwise remain. Some of these posts can repeat a false value that is already there, for example when the deadline has passed before the start, and that is harmless for a state flag.

The lead time needs no validation. CountDownTimer calls onTick only while time remains, so millisUntilFinished is positive there, and a setting of zero or less never satisfies the comparison. This gives callers a simple way to switch the warning off, and I document it on the property. A value larger than the remaining time makes the warning appear on the first tick, which is the natural reading of such a setting.

Tests should pin down four cases: 240,000 ms remaining yields exactly one true over several ticks, 1,200,000 ms yields none until the threshold is reached, a setting of zero never yields true, and both the timeout and a restart with an unparsable time return the state to false. They should also check that the countdown text and orderTimeout receive the same values as today. Nothing changes on screen until the dialog observes deadlineNear, and that is a separate step in the fragment or its layout.

@@ -2,8 +2,10 @@
  * Holds payment dialog state for one order: the caller sets needPaid, orderNo and orderCreateTime
  * before starting payment or the timer. confirmPay builds a Payment from those fields and runs one
  * payment route. scheduleTimer counts down the rest of a 30-minute window from the creation time,
- * posting text each second and a timeout flag at the end. onCleared stops that timer, while
- * reportPayResult runs on the App scope, so it is not cancelled when this ViewModel is cleared.
+ * posting text each second, a warning flag once the end is near and a timeout flag at the end. The
+ * caller may set deadlineWarningMinutes first to choose when that warning comes. onCleared stops
+ * that timer, while reportPayResult runs on the App scope, so it is not cancelled when this
+ * ViewModel is cleared.
  */
 package com.dalnetra.childrenScience.ui.fragment.mine.dialog
 
@@ -46,6 +48,18 @@
     private var countDownTimer: CountDownTimer? = null
 
     var orderTimeout = MutableLiveData(ViewModelData<Boolean>())
+
+    /**
+     * How many minutes before the timeout deadlineNear turns true. Zero or less switches the
+     * warning off. scheduleTimer reads it once, so a later change applies to the next countdown.
+     */
+    var deadlineWarningMinutes = DEFAULT_DEADLINE_WARNING_MINUTES
+
+    /**
+     * True while the order can still be paid but the deadline is close. It turns false again when
+     * the order times out or the countdown is restarted.
+     */
+    var deadlineNear = MutableLiveData(false)
 
     /**
      * Recomputed from needPaid on every read, so it reflects the latest amount set.
@@ -91,6 +105,9 @@
         // Cancelling first keeps repeated calls from running two timers that post over each other.
         countDownTimer?.cancel()
         countDownTimer = null
+        // Reset before parsing, so a warning from an earlier countdown does not remain when no new
+        // timer starts.
+        deadlineNear.postValue(false)
         // If the time string does not parse to a date, no timer starts and no countdown text is
         // posted.
         val statDate = transStringToDate(orderCreateTime)
@@ -100,8 +117,16 @@
             // A past deadline gives a non-positive value, which makes Android's CountDownTimer
             // call onFinish at once.
             val countdownTime = ms - (Date().time - statDate.time)
+            // Example: the default of 5 minutes gives 300,000 ms.
+            val warningTime = deadlineWarningMinutes * MILLIS_PER_MINUTE
             countDownTimer = object : CountDownTimer(countdownTime ,1000) {
+                // LiveData notifies on every post, so this keeps the warning to one post per
+                // countdown instead of one per tick.
+                private var deadlineNearPosted = false
+
                 override fun onFinish() {
+                    // From here on the order is timed out, no longer just close to it.
+                    deadlineNear.postValue(false)
                     countDownTimerValue.postValue(App.app.resources.getString(R.string.order_timeout))
                     orderTimeout.postValue(ViewModelData(data = true, action = Action.SAVE))
                 }
@@ -115,6 +140,11 @@
                     val countDownHead = App.app.resources.getString(R.string.pay_count_down)
                     val durationStr = "${countDownHead}00:${String.format("%02d", mt)}:${String.format("%02d",s)}"
                     countDownTimerValue.postValue(durationStr)
+                    // A countdown that starts below the threshold warns on its first tick.
+                    if (!deadlineNearPosted && millisUntilFinished <= warningTime) {
+                        deadlineNearPosted = true
+                        deadlineNear.postValue(true)
+                    }
                 }
             }.start()
         }
@@ -129,6 +159,15 @@
         super.onCleared()
     }
 
+    companion object {
+        /**
+         * Lead time of the deadline warning when the caller does not choose one.
+         */
+        private const val DEFAULT_DEADLINE_WARNING_MINUTES = 5L
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+    }
+
 
 
 }
